The sell-flow carousel keeps turning pages by its own clock, whatever the user does. If someone is dragging a page when the timer fires, the pager is sent to another page under their finger. After a swipe the carousel also carries on from its own count instead of the page on show, so it can miss a turn or, with more images, jump backwards. We want the carousel to hold still during a swipe, then carry on from the page the user chose after a full two-second wait. It should still run only while the screen is started.

The carousel has two notions of where it is. One is the pager's own current page, which changes whenever the user swipes. The other is the currentItem field, which only ScrollTask changes. Nothing in init registers for page changes, so a swipe never reaches currentItem, and the two agree only as long as nobody touches the screen.

The timing has the same blind spot. scheduleAtFixedRate fires one second after startFlowView and then every two seconds, and each firing ends in mViewPager.setCurrentItem(currentItem) with no question asked about what the pager is doing. If a finger is halfway through a drag at that moment, the pager is told to head for whichever page the counter names.

A concrete run shows the drift. The pager starts on page 0 with currentItem at 0, and the user swipes to page 1 half a second in. At one second ScrollTask computes (0 + 1) % 2 = 1 and asks for page 1, which is already on show, so nothing moves. The first visible turn comes at three seconds. With the new code the swipe settles at about half a second, a fresh wait of 2000 milliseconds begins, and at about two and a half seconds the task computes (1 + 1) % 2 = 0 and turns to page 0.

With two images the drift only costs a beat, but the comment in ScrollTask expects that more ids may be added. With three images, a user who swipes from page 0 to page 2 before the first firing is taken back to page 1, because the counter still says 0. Counting from the page on show gives (2 + 1) % 3 = 0, the ordinary wrap to the start.

The smallest repair would be to copy the selected page into currentItem from a page listener. That mends the count but leaves the drag problem, and it makes a field already shared by two threads busier still: run changes it while holding a lock on mViewPager, whereas handleMessage reads it without taking that lock. I prefer to have no second counter at all. The task can ask mViewPager.getCurrentItem() at the moment it needs the answer, and then nothing can fall out of step.

Asking the pager is only proper on the thread that owns it, and that settles the question of the executor. Its background thread does no real work here; it adds one to a number and posts a message. A Runnable posted with a delay on the existing Handler does the same job on the right thread, so the executor, the empty message and the synchronized block all lose their purpose.

It also makes pausing easy. A fixed-rate schedule can be cancelled and created again, but a message it has already posted would still arrive and turn the page. With a single Runnable on the Handler, removeCallbacks takes back the waiting step, and since the swipe callbacks and the task run on the same thread, a step cannot slip in between. scheduleNext always removes before it posts, so at most one step is ever waiting.

To know when a swipe is under way I listen to the pager's scroll state. SCROLL_STATE_DRAGGING marks the start, and at that point the waiting step is withdrawn. SCROLL_STATE_IDLE marks the moment the page has come to rest, and that is when the two-second wait should begin. Starting it when the finger lifts would eat the settling animation out of the time the user has to look at the page.

The automatic turns pass through settling and idle as well, so idle alone is not a sign of a swipe. If every idle restarted the wait, each automatic turn would stretch the rhythm by the length of its animation. The swiping flag separates the cases: it is set only by a drag and cleared by the idle that ends it. If the user grabs the page while an automatic turn is still settling, the drag state arrives and the pause applies there too.

The lifecycle needs care, since an idle state could arrive after onStop. The flowing flag is true only between onStart and onStop, and the listener schedules nothing when it is false. stopFlowView also withdraws the waiting step. A drag cut short by leaving the screen may never report idle, so startFlowView clears swiping; otherwise a later automatic turn would be mistaken for the end of a swipe.

Starting now belongs to onStart alone. At present init starts the executor and onStart starts another only if the first was shut down, which is a roundabout way to avoid running two. The view is set up before the fragment starts, so onStart can start the flow every time. The listener is attached in init, because a recreated view brings a new pager that needs its own. The comment about the first onStart finding a running executor goes with the old arrangement, and the description at the top has to change as well.

For a user who never touches the carousel the rhythm is meant to stay: one second before the first turn, two seconds between turns, and one second again after coming back to the screen. The one difference is that each wait is now counted from the previous turn rather than from a fixed grid, so a late turn pushes the next one back slightly. For a carousel that is harmless, and arguably better than hurrying to catch up.

A few limits remain. A finger that rests on the image without moving does not count as a drag, so a turn can still happen under it; the moment it moves, the pause begins. The wrap from the last page to the first still goes through a plain setCurrentItem.

A test should drive the main looper's clock and pin four things. Untouched, the pager goes to page 1 after one second and back to page 0 two seconds later. With a drag reported and no idle, no amount of time turns the page. After the idle that follows, the next turn comes 2000 milliseconds later and goes to the page after the one on show. After onStop nothing moves, even if an idle state comes in late, and a new onStart brings a single turn after one second rather than two.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-image sell-flow carousel that advances by itself, plus a button that moves on to
- * SellRemindFragment. A single-thread scheduled executor wakes every two seconds after a
- * one-second delay, advances currentItem modulo the number of images and posts an empty message;
- * the Handler then moves the pager on its own thread. The executor is shut down in onStop and a
- * new one is created in onStart, so the carousel only runs while the fragment is started.
+ * SellRemindFragment. After a one-second delay a task posted on the Handler moves the pager to the
+ * page after the one on show, modulo the number of images, and posts itself again two seconds
+ * later. A swipe by the user withdraws the waiting step; once the page has settled, a full
+ * two-second wait begins and the carousel carries on from there. The flow is started in onStart
+ * and stopped in onStop, so the carousel only runs while the fragment is started.
  */
 package com.veldelor.goods.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,18 +48,28 @@
     private final String mPageName = "SellNoticeFragment";
     private int[] imgIdArray = {
             R.drawable.sell_flow1_bg, R.drawable.sell_flow2_bg};
-    private ScheduledExecutorService scheduledExecutorService;
-    private int currentItem = 0;
-    /**
-     * handleMessage runs on the looper of the thread that created this Handler, so the executor
-     * thread never touches the ViewPager directly.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(currentItem);
-        }
-    };
+    /**
+     * Wait in milliseconds between the start of the fragment and the first automatic turn.
+     */
+    private static final long FIRST_DELAY = 1000;
+    /**
+     * Wait in milliseconds between two automatic turns, and after a swipe has settled.
+     */
+    private static final long FLOW_INTERVAL = 2000;
+    /**
+     * Runs scrollTask on the looper of the thread that created this Handler, the same one that
+     * delivers the pager's callbacks, so the fields below need no locking.
+     */
+    private Handler handler = new Handler();
+    private final Runnable scrollTask = new ScrollTask();
+    /**
+     * True between onStart and onStop; nothing may be scheduled while it is false.
+     */
+    private boolean flowing = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager has come to rest.
+     */
+    private boolean swiping = false;
 
     @AfterViews
     void init() {
@@ -76,7 +83,8 @@
         mViewPager.setAdapter(new MyAdapter());
 
         addDynamicView();
-        startFlowView();
+        // Only the listener is set up here; onStart, which follows, starts the carousel.
+        mViewPager.addOnPageChangeListener(new SwipeListener());
     }
 
     @Click
@@ -99,26 +107,35 @@
     }
 
     private void startFlowView() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+        flowing = true;
+        // A drag cut short by onStop may never have reported that it ended.
+        swiping = false;
+        scheduleNext(FIRST_DELAY);
+    }
+
+    private void stopFlowView() {
+        flowing = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Replaces any step that is still waiting, so there is never more than one.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, delay);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The first onStart finds the executor already running from init(); only after onStop shut
-        // it down is a fresh one made, since a shut-down executor cannot be scheduled again.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-            startFlowView();
-        }
+        startFlowView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopFlowView();
     }
 
     @Override
@@ -191,11 +208,33 @@
 
         @Override
         public void run() {
-            synchronized (mViewPager) {
-                // With two images the index goes 0, 1, 0, 1...; the modulo also keeps it inside
-                // the list if more ids are added.
-                currentItem = (currentItem + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
+            // Counts on from the page on show, which may be one the user swiped to. With two
+            // images the index goes 0, 1, 0, 1...; the modulo also keeps it inside the list if
+            // more ids are added.
+            int nextItem = (mViewPager.getCurrentItem() + 1) % imageViews.size();
+            mViewPager.setCurrentItem(nextItem);
+            scheduleNext(FLOW_INTERVAL);
+        }
+
+    }
+
+    /**
+     * Holds the carousel while the user swipes and lets it go on once the page has settled.
+     */
+    private class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                handler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // Automatic turns end in the idle state too; they have scheduled their successor
+                // already and must not restart the wait.
+                swiping = false;
+                if (flowing) {
+                    scheduleNext(FLOW_INTERVAL);
+                }
             }
         }
 
